When one of the briefing tests fails, the failure says almost nothing. If the server never answers, the waits just fail with a bare AssertionError and no sign of what had loaded. If the filter button opens nothing, or the loading dialog field is empty, the test stops on a NullPointerException. If the history stub file is missing or lacks the DoHisInspect answer, the error is a missing file or a null pointer. Each failure should say what was expected and what the screen or stub actually held, so a broken run can be diagnosed without a debugger.

Every server-dependent wait in this test class looks the same today: `assertTrue(TestServer.waitFor(...))`. When the condition never becomes true, JUnit reports an AssertionError with a null message. That tells me the wait timed out, but not which part of the condition failed. In the first test the condition joins two things, the device list count and the alarm text. A failure there could mean no device rows arrived, or rows arrived without an alarm count, or nothing arrived at all. Those point to very different problems: a stub answer missing a field versus the server not running.

I want the message to show the state of the screen after the wait has finished, not before it starts. Java evaluates the message argument of `assertTrue(String, boolean)` before the boolean. So if I pass a message built from `devices` and `alarm` inline, it would capture the state before `waitFor` polls. To avoid that, I first store the result of `waitFor` in a local `loaded` and then assert with a message built after it. The third test gets the same treatment with the device and exception lists. The range-label wait in the first test keeps the `tv_time_scope` view in a local so it can print the label text it actually ended with.

To describe a list I add a small helper, `countOf(ListView)`. It returns "no adapter" when the adapter is still null and otherwise the count. This matters most in the third test, where the condition itself allows `exceptions.getAdapter()` to be null. Calling `getCount()` on that list in the message would throw instead of reporting. For example, a server that answers nothing now gives "briefing data did not arrive: devices no adapter, alarm ''" instead of a bare AssertionError. A server whose answer has devices but no alarm count gives "devices 5, alarm ''", which points straight at the alarm field. The predicate itself still calls `devices.getAdapter().getCount()` directly. Whether `waitFor` swallows an exception thrown while the adapter is null probably depends on `TestServer`, and I leave the conditions exactly as they are.

Two places fail with a NullPointerException instead of an assertion. The first is `getNextStartedActivityForResult()`: if clicking `iv_filter` starts nothing, `search.intent` throws. The second is the private `dialog` field read by reflection: if it is null, `isShowing()` throws. I add `assertNotNull` with a sentence for each, so the failure names the missing behaviour. The `assertFalse` on the dialog also gets a message saying it was still showing after the data arrived. This only adds checks; nothing that passes today starts failing, because both of those cases already crash.

In the third test, the two count assertions under platform 3 carry their meaning only in comments. I turn the comments' content into assertion messages, so a wrong count says which systems should have been hidden, or that 风速传感器 should have been left out. The widened count after checking `cb_all` gets a message too. The expected values 3, 3 and 4 stay the same.

The history test reads `stubs/platform-server/paths/analyse.json` through a relative path, so it depends on the working directory. Today a wrong working directory surfaces as a NoSuchFileException naming only the relative path. A stub file without the `/AppSupport/DoHisInspect` key makes `getJSONObject` return null, and the chained `getString` throws a NullPointerException with no hint of which key was missing. I move the read into a helper, `stubData(file, path)`. It asserts that the file exists and shows the absolute path it resolved to. It then asserts that the answer for the request path exists and that it carries a `data` string. A missing key now reads "stub file stubs/platform-server/paths/analyse.json has no answer for /AppSupport/DoHisInspect". When everything is in place it returns the same string the inline expression returned, so the intent extras are unchanged. The comment above the call still describes the stub file correctly.

I considered wrapping each wait in a custom waiting helper that throws with a description. That would mean re-implementing what `TestServer.waitFor` already does, and it would mix timing concerns into this file. Keeping `waitFor` and only composing the message afterwards is the smaller and clearer choice.

The helpers need two new imports: the static `assertNotNull` next to the other JUnit asserts, and fastjson's `JSONObject` next to the existing `JSON` import, for the typed locals in `stubData`. `Files`, `Paths` and `StandardCharsets` are already imported. The `tearDown` reset of `CMSApplication.platformTag` and all expected values stay exactly as they are. Only the messages and the early, explicit null checks are new.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenrilin.qhny.R;
 import com.zenrilin.qhny.TestServer;
 import com.zenrilin.qhny.application.CMSApplication;
@@ -67,6 +69,22 @@
         return new Intent().putExtra("unitId", "1001").putExtra("unitName", "江仓一号煤矿");
     }
 
+    /** Describes a list for failure messages without assuming its adapter is already set. */
+    private static String countOf(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount());
+    }
+
+    /** Reads the data string of one stubbed answer, failing with the file and request path if either is missing. */
+    private static String stubData(String file, String path) throws Exception {
+        assertTrue("stub file not found at " + Paths.get(file).toAbsolutePath(), Files.exists(Paths.get(file)));
+        JSONObject stubs = JSON.parseObject(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
+        JSONObject answer = stubs.getJSONObject(path);
+        assertNotNull("stub file " + file + " has no answer for " + path, answer);
+        String data = answer.getString("data");
+        assertNotNull("stub answer for " + path + " in " + file + " has no data string", data);
+        return data;
+    }
+
     @Test
     public void briefingShowsTheDayAndTheFilterChangesTheRange() throws Exception {
         try (ActivityController<SafetyBriefingActivity> c = Robolectric.buildActivity(SafetyBriefingActivity.class, briefing()).setup()) {
@@ -75,10 +93,13 @@
             TextView alarm = a.findViewById(R.id.tv_alarm);
             // The device list and the alarm count both arrive from the server after setup, so the
             // test waits for both.
-            assertTrue(TestServer.waitFor(() -> devices.getAdapter().getCount() > 0 && alarm.getText().length() > 0));
+            boolean loaded = TestServer.waitFor(() -> devices.getAdapter().getCount() > 0 && alarm.getText().length() > 0);
+            assertTrue("briefing data did not arrive: devices " + countOf(devices) + ", alarm '" + alarm.getText() + "'", loaded);
             // The loading dialog, read from the private dialog field, must be closed once the data
             // is shown.
-            assertFalse(ReflectionHelpers.<ProgressDialog>getField(a, "dialog").isShowing());
+            ProgressDialog dialog = ReflectionHelpers.getField(a, "dialog");
+            assertNotNull("the briefing has no loading dialog", dialog);
+            assertFalse("the loading dialog is still showing after the data arrived", dialog.isShowing());
             assertEquals("3", alarm.getText().toString());
             assertEquals("1天", ((TextView) a.findViewById(R.id.tv_no_leader2)).getText().toString());
             assertEquals("0.37%", ((TextView) a.findViewById(R.id.tv_time_rate)).getText().toString());
@@ -86,6 +107,7 @@
 
             a.findViewById(R.id.iv_filter).performClick();
             ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
+            assertNotNull("the filter button started no activity for a result", search);
             assertEquals(SafetyBriefingSearchActivity.class.getName(), search.intent.getComponent().getClassName());
             String yesterday = ReflectionHelpers.getField(a, "beginDate");
             // The search screen is opened with the briefing's current beginDate as its endDate
@@ -98,7 +120,9 @@
             // changes after the reload.
             assertEquals("2026-12-01", ReflectionHelpers.getField(a, "beginDate"));
             assertEquals("2026-12-10", ReflectionHelpers.getField(a, "endDate"));
-            assertTrue(TestServer.waitFor(() -> ((TextView) a.findViewById(R.id.tv_time_scope)).getText().toString().contains("2026-12-01")));
+            TextView scope = a.findViewById(R.id.tv_time_scope);
+            boolean reloaded = TestServer.waitFor(() -> scope.getText().toString().contains("2026-12-01"));
+            assertTrue("the range label did not change after the search result: '" + scope.getText() + "'", reloaded);
         }
     }
 
@@ -125,15 +149,16 @@
             SafetyBriefingActivity a = c.get();
             ListView devices = a.findViewById(R.id.list_device);
             ListView exceptions = a.findViewById(R.id.exception_list);
-            assertTrue(TestServer.waitFor(() -> devices.getAdapter().getCount() > 0 && exceptions.getAdapter() != null));
+            boolean loaded = TestServer.waitFor(() -> devices.getAdapter().getCount() > 0 && exceptions.getAdapter() != null);
+            assertTrue("briefing data did not arrive: devices " + countOf(devices) + ", exceptions " + countOf(exceptions), loaded);
             // 瓦斯抽采 and 水文监测 are left out
-            assertEquals(3, devices.getAdapter().getCount());
+            assertEquals("platform 3 should hide 瓦斯抽采 and 水文监测", 3, devices.getAdapter().getCount());
             // 风速传感器 has no alarm, cut or fault time
-            assertEquals(3, exceptions.getAdapter().getCount());
+            assertEquals("风速传感器 has no durations and should not be an exception row", 3, exceptions.getAdapter().getCount());
             ((RadioButton) a.findViewById(R.id.cb_all)).setChecked(true);
             // Checking cb_all widens the exception list to all four devices, including the one
             // without durations.
-            assertEquals(4, exceptions.getAdapter().getCount());
+            assertEquals("cb_all should list every device, with or without durations", 4, exceptions.getAdapter().getCount());
         }
     }
 
@@ -141,8 +166,7 @@
     public void historyReportSumsTheDutyDaysAndListsTheExceptions() throws Exception {
         // The stub file maps request paths to answers. Its data string is the raw body the report
         // screen parses.
-        String data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/platform-server/paths/analyse.json")), StandardCharsets.UTF_8))
-                .getJSONObject("/AppSupport/DoHisInspect").getString("data");
+        String data = stubData("stubs/platform-server/paths/analyse.json", "/AppSupport/DoHisInspect");
         // as HistoryCruiseActivity starts it
         Intent intent = new Intent().putExtra("result", data).putExtra("unitName", "江仓一号煤矿").putExtra("startTime", "2026-12-17 09:00:00")
                 .putExtra("startDate", "2026-12-15").putExtra("endDate", "2026-12-16");
